The order in which an account goes into and comes out of a Parcel is spelled out twice in Account, once for writing and once for reading, and only a comment asks that the two agree. Adding or moving a field in one place alone puts values into the wrong fields, or fails with a ClassCastException when the account is restored. We want that order to exist in a single place that both directions follow, so they cannot drift apart. What is written to the Parcel, and what callers get back, must stay exactly as it is today.

Account flattens itself with thirteen writeValue calls in writeToParcel and rebuilds itself with thirteen readValue calls in the Parcel constructor. The values carry no names, so position is the only thing that connects a written value to the field that should receive it. The two sequences agree today, and I find no wrong value coming out of them. The weakness is that nothing except care keeps them in agreement.

The comment in the constructor says as much: a new field must go at the same position in both, or every later read gets the wrong value or a ClassCastException. The header comment repeats the rule. When a rule needs two warnings, I would rather have the code make it impossible to break than ask the next person to read carefully.

The quiet failure is the worse of the two. Suppose someone reorders the writer so that lastName goes before firstName and leaves the reader alone. An account with firstName "Ann" and lastName "Lee" then comes back with firstName "Lee" and lastName "Ann". Both values are Strings, so every cast succeeds and nothing complains.

The loud failure needs only a new field. Say a String is written last but read straight after lastName, on an account whose primaryProfileId is "p1". The new field receives "p1", and the next read takes the profiles list and casts it to String for primaryProfileId. That throws a ClassCastException on a line that is itself correct, which sends whoever investigates to the wrong spot.

What I want is one method that names each field once, in Parcel order, and is used for both directions. I call it visitFields. For every field it passes the current value to a visitor and stores what the visitor returns. A writing visitor puts the value in the Parcel and returns it unchanged, and a reading visitor ignores the value it is given and returns the next one from the Parcel. Reordering the statements then moves the write and the read together.

The obvious alternative is to write a name beside each value, for instance through a map, and look values up by name when reading. That also removes the dependence on order, but it changes what goes into the Parcel and makes it larger, and the field names would still be listed twice. A Parcel is not meant for long-term storage, yet I see no reason to alter the layout when the duplication can go without touching it.

Another option is a static table of getter and setter pairs. It keeps writing free of assignments, but it needs two small accessor types plus either method references or a great many anonymous classes, and I would have to check that the language level allows the former. It would also route restoration through public setters that a subclass could override. A visitor with one generic method is smaller and works on the fields directly, as the present code does.

The generic method matters for type checks. The reading visitor has an unchecked cast to T, which does nothing at run time by itself. Each statement in visitFields assigns to a typed field, though, so the compiler places a cast to String, List or Boolean at that point. A value of the wrong type therefore still fails with a ClassCastException at the field concerned, as the explicit casts do now. List elements remain unchecked, which is also the case today.

For a concrete check, take an account with id "a1", empty profiles, subscriptions and entitlements lists, null segments, pinEnabled true and everything else null. The present writer emits "a1", four nulls, two empty lists, a null, an empty list, a null, true and two nulls. The new traversal passes the same thirteen values to writeValue in the same order, so the Parcel is filled identically.

Reading that account back also gives the same result. The constructor replaces every field, so segments becomes null and does not keep whatever the field held before, while the other three lists come back as empty ArrayLists. The reading visitor must return exactly what readValue gives, null included. Falling back to the passed-in value on null would look helpful, but it would change what a restored account contains, so I leave that out and keep the remark about null lists on the constructor.

There is one cost on the writing side. writeToParcel only reads fields today, whereas the shared traversal assigns each one the reference it already holds. On a single thread that has no effect. If another thread called a setter between the read and the assignment, its value could be lost. The parcelling code takes no lock now, so concurrent changes already give no dependable snapshot, and I accept this, but the description of visitFields should say that writing stores the same values back.

Nothing outside the parcelling needs to move. AccountModel reads accounts through getters such as getPrimaryProfileId and getSegments, and the television screens do much the same, so those callers keep compiling and see the same values. The constructor stays package-private with the same signature, and the traversal and its helper types can all be private.

Several comments become false and have to follow. The header should say that the order lives in visitFields instead of asking two methods to keep it. The warning about matching positions in the constructor goes, since there is no second position left to match. The note that each list element must be a type writeValue accepts is still true, and it belongs with the visitor that now makes that call. The unchecked suppression moves to the reading visitor, where the only such cast remains.

A test should fill all thirteen fields with distinct values, send the account through a Parcel and compare each getter, because distinct strings are what expose a swap. A second case should cover null lists and null Booleans. A third should read a written account with plain readValue calls in today's order, which pins the layout itself, since a round trip alone would accept any consistent order. One gap stays open: a field left out of visitFields is lost in both directions, so a new field still needs its own round-trip assertion.

@@ -3,8 +3,8 @@
  * start null and the four list fields start as empty ArrayLists, which stay in place unless JSON,
  * a setter or the Parcel constructor replaces them. The add...Item methods append to whatever list
  * is held at the time, and the getters hand out that same list, so changes made through either
- * alter this object. writeToParcel and the Parcel constructor go through all thirteen fields in
- * one fixed order that both must keep.
+ * alter this object. writeToParcel and the Parcel constructor both go through the fields by way of
+ * visitFields, the one place that sets which fields are parcelled and in what order.
  */
 package axis.android.sdk.service.model;
 
@@ -21,6 +21,16 @@
  */
 public class Account implements Parcelable {
 
+  /**
+   * One direction of parcelling, applied by visitFields to each field in turn.
+   */
+  private interface FieldVisitor {
+    /**
+     * Takes the value a field holds and returns the value it is to hold afterwards.
+     */
+    <T> T visit(T value);
+  }
+
   @SerializedName("id")
   private String id = null;
 
@@ -67,6 +77,26 @@
 
   @SerializedName("trackingEnabled")
   private Boolean trackingEnabled = null;
+
+  /**
+   * Passes every field to the visitor in Parcel order and stores what it returns; when writing,
+   * that is the same value again. A new field needs one line here to be both written and read.
+   */
+  private void visitFields(FieldVisitor visitor) {
+    id = visitor.visit(id);
+    email = visitor.visit(email);
+    firstName = visitor.visit(firstName);
+    lastName = visitor.visit(lastName);
+    primaryProfileId = visitor.visit(primaryProfileId);
+    profiles = visitor.visit(profiles);
+    subscriptions = visitor.visit(subscriptions);
+    subscriptionCode = visitor.visit(subscriptionCode);
+    entitlements = visitor.visit(entitlements);
+    segments = visitor.visit(segments);
+    pinEnabled = visitor.visit(pinEnabled);
+    minRatingPlaybackGuard = visitor.visit(minRatingPlaybackGuard);
+    trackingEnabled = visitor.visit(trackingEnabled);
+  }
 
   public String getId() {
     return id;
@@ -269,45 +299,16 @@
   }
 
   /**
-   * Covers the generic casts below, which the compiler cannot check; readValue gives back an
-   * ArrayList for a written list, and a list written as null comes back null instead of empty.
-   */
-  @SuppressWarnings("unchecked")
+   * Replaces every parcelled field with the value read; a written list comes back as an ArrayList,
+   * and a list written as null comes back null instead of empty.
+   */
   Account(Parcel in) {
-    // Reads in the order writeToParcel writes; a new field must go at the same position in both,
-    // or every later read gets the wrong value or a ClassCastException.
-    this.id = (String) in.readValue(Account.class.getClassLoader());
-    this.email = (String) in.readValue(Account.class.getClassLoader());
-    this.firstName = (String) in.readValue(Account.class.getClassLoader());
-    this.lastName = (String) in.readValue(Account.class.getClassLoader());
-    this.primaryProfileId = (String) in.readValue(Account.class.getClassLoader());
-    this.profiles = (List<ProfileSummary>) in.readValue(Account.class.getClassLoader());
-    this.subscriptions = (List<Subscription>) in.readValue(Account.class.getClassLoader());
-    this.subscriptionCode = (String) in.readValue(Account.class.getClassLoader());
-    this.entitlements = (List<Entitlement>) in.readValue(Account.class.getClassLoader());
-    this.segments = (List<String>) in.readValue(Account.class.getClassLoader());
-    this.pinEnabled = (Boolean) in.readValue(Account.class.getClassLoader());
-    this.minRatingPlaybackGuard = (String) in.readValue(Account.class.getClassLoader());
-    this.trackingEnabled = (Boolean) in.readValue(Account.class.getClassLoader());
+    visitFields(new ParcelReader(in));
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(id);
-    dest.writeValue(email);
-    dest.writeValue(firstName);
-    dest.writeValue(lastName);
-    dest.writeValue(primaryProfileId);
-    // Parcel writes the list element by element, so each element must be a type Parcel.writeValue
-    // accepts; any other type makes it throw RuntimeException.
-    dest.writeValue(profiles);
-    dest.writeValue(subscriptions);
-    dest.writeValue(subscriptionCode);
-    dest.writeValue(entitlements);
-    dest.writeValue(segments);
-    dest.writeValue(pinEnabled);
-    dest.writeValue(minRatingPlaybackGuard);
-    dest.writeValue(trackingEnabled);
+    visitFields(new ParcelWriter(dest));
   }
 
   @Override
@@ -331,4 +332,41 @@
       return new Account[size];
     }
   };
+
+  /**
+   * Ignores the value held and returns the next one from the Parcel, null included.
+   */
+  private static final class ParcelReader implements FieldVisitor {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    // The cast is unchecked here; the assignment in visitFields checks the field's own type.
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T> T visit(T value) {
+      return (T) in.readValue(Account.class.getClassLoader());
+    }
+  }
+
+  /**
+   * Writes the value held and returns it unchanged.
+   */
+  private static final class ParcelWriter implements FieldVisitor {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public <T> T visit(T value) {
+      // Parcel writes a list element by element, so each element must be a type Parcel.writeValue
+      // accepts; any other type makes it throw RuntimeException.
+      dest.writeValue(value);
+      return value;
+    }
+  }
 }
